When a packing note is moved to another route control, the stop lookup gives back only one stop, even when several stops of that customer on the route control fit. If the packing note has no delivery point, every stop of the customer matches, and the one with the lowest delivery point ID silently wins. Callers have no way to learn about the others or let someone choose. Please make it possible to get all matching stops, fully loaded and in the same order of preference, with an empty result when none fit. The existing single-stop lookups must keep returning what they return today.

The lookup behind moving a packing note, getStopToMovePackingNoteToRouteControl, joins STOP to PACKINGNOTE on the customer and accepts a stop when the two delivery points are equal or when either side is NULL. That condition is deliberately loose, so more than one row is a normal outcome. The query orders the rows by delivery point with nulls last and then by stop number, and findStop reads one row with a single rs.next(). Whatever else matched is dropped without a trace.

Take a packing note with no delivery point and a route control on which its customer has stop 11 at delivery point 7 with stop number 5, stop 12 at delivery point 9 with stop number 2, and stop 13 with no delivery point and stop number 1. All three satisfy the condition because PN.DELIVERYPOINT_ID is NULL. The present lines return stop 11, simply because 7 sorts before 9. Nothing about the packing note says that 7 is the right place; the order only makes the choice repeatable. A caller that receives stop 11 cannot tell that 12 and 13 were equally valid.

I want a second public method, getStopsToMovePackingNoteToRouteControl, that takes the same two IDs and returns an ArrayList of Stop. For the example it gives 11, 12, 13 in that order, while the single lookup still gives 11. If the packing note does have delivery point 9, stop 11 falls out of both answers: the list is 12, 13 and the single lookup returns 12. Because both follow the same order, the first element of the list is the stop that the single lookup picks, which lets a caller preselect it and offer the rest.

The two methods must not drift apart, so the query has to exist once. I move the SQL text into a private static builder, getSQLSelectStopsForPackingNote, next to the other statement builders, and both methods call it. Copying the string into the new method would be quicker, but a later change to the matching condition could then reach only one of them, and the promise about the first element would quietly break. The comment that explains the matching and the ordering moves along with the query, since it describes the SQL rather than either method.

The row reading needs the same treatment. At present findStop does everything: it binds the parameters, runs the query, takes the first ID, closes the result set and statement, and then loads the stop. I split off the part up to the closing as findStopIDs, which collects every ID in query order. findStop becomes a thin step on top that returns null for an empty list and otherwise loads the first ID. The new method loops over all IDs and loads each one.

One property of the present code is worth keeping on purpose: loadInfo runs only after the query's result set and statement are closed. Loading stops inside the while loop would hold the outer cursor open while further statements run on the same connection. Collecting plain IDs first and loading afterwards avoids that, and it also leaves findStopIDs free of any knowledge about what its callers do with the IDs.

I considered having the single lookup call the new method and take its first element. That would be less code, but it would load every candidate in full just to discard all but one. With the split, the single lookup still performs one loadInfo. What does change for it is that it now steps through all matching IDs instead of stopping at the first. The rows are the stops of one customer on one route control, so probably a handful at most, and I accept that cost for having one reading path.

For the list, loading means one loadInfo call per stop. A single select over all columns would save those round trips, but it would need another copy of the column mapping, which is exactly the sort of duplication I am trying to avoid here. For a short list of candidates the simple loop is the better trade. When nothing matches, the new method returns an empty list rather than null, so callers can iterate without a special case; the single lookup goes on returning null.

Existing callers need no attention. TruckLoadService calls the single lookup with a packing note ID and a route control ID, and the signature and result stay as they are. ConsignmentNoteProcessing uses getStopForCustomerForRoute, which the class header counts among the finders that go through findStop, and findStop keeps its signature, its choice of the first row and its null. The header does become wrong, though, since it speaks of two finders and says that findStop receives the query's IDs, so I reword it.

A test should set up the three stops above and check that the list for a packing note without a delivery point is 11, 12, 13, that the list for delivery point 9 is 12, 13, and that the first element equals the single lookup's answer each time. It should also check a fully loaded field such as the stop number on every element, not only the first, and confirm that a packing note of another customer gives an empty list from one method and null from the other.

@@ -3,9 +3,10 @@
  * route, date and packing note. The constructor sets the statements the superclass uses.
  * getCollection and loadInfo map the 21 columns in the order of the private select builders, and
  * createOrStore binds them in the same order, writing SQL NULL for any missing or non-positive
- * foreign key. The two finders build queries that return stop IDs and hand them to findStop, which
- * takes the first ID and loads the full stop. The remaining methods insert a stop signature, find
- * a later driving date for a customer, and compute visit and travel minutes for a route control.
+ * foreign key. The finders build queries that return stop IDs, which findStopIDs collects in query
+ * order: two of them load the stop of the first ID through findStop, the third loads a stop for
+ * every ID. The remaining methods insert a stop signature, find a later driving date for a
+ * customer, and compute visit and travel minutes for a route control.
  */
 package obvatia.dal.billing;
 
@@ -264,6 +265,17 @@
 		return "select SYSTEMUSER_ID, TIMESTAMP from STOP where STOP_ID = ? for update";
 	}
 
+	private static String getSQLSelectStopsForPackingNote() {
+		// A stop matches when it belongs to the route control and to the packing note's customer,
+		// and the two delivery points are equal or either one is NULL. Stops that have a delivery
+		// point come first, then the lowest stop number. The route control ID is bound first, the
+		// packing note ID second.
+		return "select S.STOP_ID from STOP S, PACKINGNOTE PN where S.ROUTECONTROL_ID = ? and PN.PACKINGNOTE_ID = ? "
+				+ " and S.CUSTOMER_LINK_ID = PN.CUSTOMER_ID "
+				+ " and (S.DELIVERYPOINT_ID = PN.DELIVERYPOINT_ID or S.DELIVERYPOINT_ID is null or PN.DELIVERYPOINT_ID is null) "
+				+ " order by S.DELIVERYPOINT_ID nulls last, S.STOPNUMBER";
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Only id, routeControl, customer and stopNumber map to columns; any other property throws
@@ -365,13 +377,21 @@
 	 * the packing note can move; null when there is none.
 	 */
 	public Stop getStopToMovePackingNoteToRouteControl(long packingNoteID, long routeControlID) throws ServerArchipelException {
-		// A stop matches when it belongs to the route control and to the packing note's customer,
-		// and the two delivery points are equal or either one is NULL. Stops that have a delivery
-		// point come first, then the lowest stop number.
-		return findStop("select S.STOP_ID from STOP S, PACKINGNOTE PN where S.ROUTECONTROL_ID = ? and PN.PACKINGNOTE_ID = ? "
-				+ " and S.CUSTOMER_LINK_ID = PN.CUSTOMER_ID "
-				+ " and (S.DELIVERYPOINT_ID = PN.DELIVERYPOINT_ID or S.DELIVERYPOINT_ID is null or PN.DELIVERYPOINT_ID is null) "
-				+ " order by S.DELIVERYPOINT_ID nulls last, S.STOPNUMBER", new Object[] { routeControlID, packingNoteID });
+		return findStop(getSQLSelectStopsForPackingNote(), new Object[] { routeControlID, packingNoteID });
+	}
+
+	/**
+	 * All stops on the route control to which the packing note can move, the stop that
+	 * getStopToMovePackingNoteToRouteControl returns first; empty when there is none.
+	 */
+	public ArrayList<Stop> getStopsToMovePackingNoteToRouteControl(long packingNoteID, long routeControlID) throws ServerArchipelException {
+		ArrayList<Stop> al = new ArrayList<>();
+		for (long stopID : findStopIDs(getSQLSelectStopsForPackingNote(), new Object[] { routeControlID, packingNoteID })) {
+			Stop stop = new Stop(stopID);
+			loadInfo(stop);
+			al.add(stop);
+		}
+		return al;
 	}
 
 	/**
@@ -419,10 +439,21 @@
 	}
 
 	private Stop findStop(String sqlStatement, Object[] parameters) throws ServerArchipelException {
+		ArrayList<Long> stopIDs = findStopIDs(sqlStatement, parameters);
+		if (stopIDs.isEmpty())
+			return null;
+		// Only the first ID is used, so the order by in the query decides which stop is returned.
+		long stopID = stopIDs.get(0);
+		Stop stop = new Stop(stopID);
+		loadInfo(stop);
+		return stop;
+	}
+
+	private ArrayList<Long> findStopIDs(String sqlStatement, Object[] parameters) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Stop stop = null;
+		ArrayList<Long> stopIDs = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 			for (int i = 0; i < parameters.length; i++) {
@@ -431,21 +462,16 @@
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			// Only the first row's ID is used, so the order by in the query decides which stop is
-			// returned.
-			if (rs.next()) {
-				stop = new Stop(rs.getLong(1));
+			// Only the IDs are collected here, in query order; the callers load the full stops
+			// through the inherited loadInfo after the result set and statement have been closed.
+			while (rs.next()) {
+				stopIDs.add(rs.getLong(1));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		if (stop != null) {
-			// The full stop is loaded through the inherited loadInfo only after the query's result
-			// set and statement have been closed.
-			loadInfo(stop);
-		}
-		return stop;
+		return stopIDs;
 	}
 }
